The conversions between soft token device types and their DTOs are long flat runs of setters in which related fields are scattered. The capability flags, the prefix and URL that go with them, and the token code values are mixed with descriptive fields, so it is hard to check that both directions carry the same ones. The cloud flags add another block to the token type conversion. Please restructure the converter so that each related group of fields can be read and compared across directions in one spot. Converted results, public signatures and declared exceptions must stay as they are.

The converter copies values one setter at a time, and for soft token device types that has grown into a run that is tedious to review. After the id is set, the DTO-to-business direction performs fifteen further copies in a row, and the opposite direction performs sixteen, the extra one being the plugin module name. Nothing in either run tells a reader which fields belong together.

The scattering is concrete. In both directions setCtkipCapable comes first, then the family key, then setTSFCapable, then the version, then setXMLCapable. The remaining members of that set, setTsfPrefix, setCustomCTKIPUrl and setQRCodeCapable, only turn up at the very end, after the description, the pinpad value, the token code values and the binding length. Someone asking whether a capability survives in both directions has to scan two whole runs and match them by eye.

That question matters because the directions are deliberately not mirror images. The comments say so: the plugin module name goes only to the DTO, and so do the five cloud flags of a token type. When some asymmetries are intended, an accidental one is easy to mistake for another intended one. I want the groups that should match to sit next to each other, so that a missing line stands out.

I see three groups worth naming. The capability settings are the ctkip, TSF, XML and QR code flags plus TsfPrefix and CustomCTKIPUrl, which by their names belong to the TSF and ctkip flags. The token code settings are type, length and interval. The cloud flags are the five isCloud values. Everything else, such as family key, version, description and pinpad, has no obvious partner, so it stays inline in the conversion methods.

For the first two groups I write a pair of private helpers, one per direction, placed directly one after the other. They are overloads that differ in parameter order, source first and target second, which follows the way this class already overloads its conversion methods on the argument type. The cloud flags get a single helper, because they travel in one direction only, and the remark explaining that moves with them. It is more useful on the helper than in the middle of a longer method.

I considered going further and describing each field once, as a getter and setter pair driven in both directions from a table of method references. That would remove the repeated field names, but it trades plain assignments for generic plumbing, and it needs care with the flag and number types of each property. For a class whose whole job is simple copying, that is harder to read than what it replaces. The grouped helpers still name each field once per direction, and I accept that, since the two lists now sit side by side.

I also considered helpers that take individual values rather than whole objects. That would give the capability helper six loose parameters, several of them flags that could be swapped without the compiler noticing. Passing the source and target objects keeps every getter beside its setter, which is the property that makes this kind of code checkable.

The one thing that does change internally is the order in which setters run. For instance, the QR code flag is now set before the token code length rather than after it. These are probably plain accessors with no dependence on one another, so the finished object is the same, but it is worth a quick look at both classes to confirm that no setter reads another property. The attribute category and the id are still handled before any of the regrouped fields, so a failure there still comes first.

The helpers declare no checked exceptions. In the direction towards the DTO the calls already compile in a method without a throws clause. In the other direction the enclosing method does declare some, and I expect them to come from the attribute conversion and the GUID parsing, not from simple setters; the compiler settles that immediately. The public signatures stay put, so the lookup commands and the soft token profile converter, which call these overloads, need no change.

As an example, take a device type DTO with isCtkipCapable true, isTSFCapable false, a TsfPrefix of "abc", a token code length of 8 and an interval of 60. Today each value is assigned directly, and the business object ends up with true, false, "abc", 8 and 60. With the helpers, the first three arrive through copyCapabilitySettings and the last two through copyTokenCodeSettings, and the object holds the same five values. A token code type of "x|y" likewise arrives as "x|y" both before and after, since this converter copies it exactly as given; I keep the remark saying so on the helper that now does the copying.

Some comments need attention too. The note at the top of the DTO-to-business method says it reads every value with a matching setter "here", which stops being accurate once some setters live in helpers, so I reword it to include them while keeping its point about pluginModuleName. The class header gains a sentence naming the groups that helpers copy. The plugin module name stays inline with its own remark, because putting it in a paired helper would blur the fact that it has no counterpart.

A test should pin down the field mapping rather than the structure. It can fill a device type with distinct values, convert it to a DTO and check each property, then convert back and check that the six capability settings and three token code settings return unchanged. The flags deserve separate cases with only one of them true at a time, since a crossed pair of flags is the likeliest slip when regrouping and an all-true fixture would hide it. For token types, the same one-at-a-time approach covers the five cloud flags on their way to the DTO.

@@ -5,7 +5,8 @@
  * written with getTypedGuid on the way out. The directions are not mirror images: the five cloud
  * flags of TokenTypeDTO and the plugin module name of SoftTokenDeviceTypeDTO are set only when
  * converting to DTOs. Each method dereferences its argument at once, so a null argument throws
- * NullPointerException.
+ * NullPointerException. The cloud flags, the capability settings and the token code settings are
+ * copied by private helpers; a group that travels both ways has one helper per direction.
  */
 package com.rsa.authmgr.admin.tokenmgt.converter;
 
@@ -60,13 +61,7 @@
 		lvTokenTypeDTO.setHardware(tokenType.isHardware());
 		lvTokenTypeDTO.setLabelKey(tokenType.getLabelKey());
 		lvTokenTypeDTO.setTypeNumber(tokenType.getTypeNumber());
-		// These five cloud flags are copied only in this direction, so a TokenTypeDTO converted
-		// back into a TokenType loses them.
-		lvTokenTypeDTO.setCloudAuthenticateAppToken(tokenType.isCloudAuthenticateAppToken());
-		lvTokenTypeDTO.setCloudSID700Token(tokenType.isCloudSID700Token());
-		lvTokenTypeDTO.setCloudDS100Token(tokenType.isCloudDS100Token());
-		lvTokenTypeDTO.setCloudHardwareTokenAuthenticator(tokenType.isCloudHardwareTokenAuthenticator());
-		lvTokenTypeDTO.setCloudTokenAuthenticator(tokenType.isCloudTokenAuthenticator());
+		copyCloudFlags(tokenType, lvTokenTypeDTO);
 		
 		return lvTokenTypeDTO;
 	}
@@ -76,8 +71,8 @@
 	 * @return SoftTokenDeviceType object
 	 */	
 	public static SoftTokenDeviceType convertCmdToBizObject(SoftTokenDeviceTypeDTO deviceTypeDTO) throws GUID.UnknownGUIDTypeException,InsufficientPrivilegeException, DataNotFoundException {
-		// Reads every DTO value that has a matching setter here; pluginModuleName is not read, so
-		// it does not survive a round trip through this method.
+		// Reads, itself or through its helpers, every DTO value that has a matching setter here or
+		// in them; pluginModuleName is not read, so it does not survive a round trip.
 		SoftTokenDeviceType lvTokenDeviceType = new SoftTokenDeviceType();
 		/*
 		 * Converting the AttributeCategory cmd object to biz object
@@ -86,23 +81,14 @@
 				.getAttrCategoryDTO()));
 		lvTokenDeviceType.setLabelKey(deviceTypeDTO.getLabelKey());
 		lvTokenDeviceType.setId(GUID.parse(deviceTypeDTO.getGuid()));
-		lvTokenDeviceType.setCtkipCapable(deviceTypeDTO.isCtkipCapable());
 		lvTokenDeviceType.setFamilyKey(deviceTypeDTO.getFamilyKey());
-		lvTokenDeviceType.setTSFCapable(deviceTypeDTO.isTSFCapable());
 		lvTokenDeviceType.setVersion(deviceTypeDTO.getVersion());
-		lvTokenDeviceType.setXMLCapable(deviceTypeDTO.isXMLCapable());
 		lvTokenDeviceType.setDescription(deviceTypeDTO.getDescription());
 		lvTokenDeviceType.setAppDefTknSettings(deviceTypeDTO.isAppDefTknSettings());
 		lvTokenDeviceType.setPinpad(deviceTypeDTO.getPinpad());
-		// The token code type is copied exactly as given; trimming and cutting at "|" happen only
-		// in SoftTokenProfilesConverter.
-		lvTokenDeviceType.setTokenCodeType(deviceTypeDTO.getTokenCodeType());
-		lvTokenDeviceType.setTokenCodeLength(deviceTypeDTO.getTokenCodeLength()); 
-		lvTokenDeviceType.setTokenCodeInterval(deviceTypeDTO.getTokenCodeInterval()); 
 		lvTokenDeviceType.setDeviceBindingLen(deviceTypeDTO.getDeviceBindingLen());
-		lvTokenDeviceType.setTsfPrefix(deviceTypeDTO.getTsfPrefix());
-		lvTokenDeviceType.setCustomCTKIPUrl(deviceTypeDTO.getCustomCTKIPUrl());
-		lvTokenDeviceType.setQRCodeCapable(deviceTypeDTO.isQRCodeCapable());
+		copyCapabilitySettings(deviceTypeDTO, lvTokenDeviceType);
+		copyTokenCodeSettings(deviceTypeDTO, lvTokenDeviceType);
 		return lvTokenDeviceType;
 	}
 	/**
@@ -119,25 +105,63 @@
 		lvTokenDeviceTypeDTO.setLabelKey(deviceType.getLabelKey());
 		// Dereferences getId(), so a device type without an id throws NullPointerException here.
 		lvTokenDeviceTypeDTO.setGuid(deviceType.getId().getTypedGuid());
-		lvTokenDeviceTypeDTO.setCtkipCapable(deviceType.isCtkipCapable());
 		lvTokenDeviceTypeDTO.setFamilyKey(deviceType.getFamilyKey());
-		lvTokenDeviceTypeDTO.setTSFCapable(deviceType.isTSFCapable());
 		lvTokenDeviceTypeDTO.setVersion(deviceType.getVersion());
-		lvTokenDeviceTypeDTO.setXMLCapable(deviceType.isXMLCapable());
 		// The plugin module name is copied only in this direction.
 		lvTokenDeviceTypeDTO.setPluginModuleName(deviceType.getPluginModuleName());
 		lvTokenDeviceTypeDTO.setDescription(deviceType.getDescription());
 		lvTokenDeviceTypeDTO.setAppDefTknSettings(deviceType.isAppDefTknSettings());
 		lvTokenDeviceTypeDTO.setPinpad(deviceType.getPinpad());
-		lvTokenDeviceTypeDTO.setTokenCodeType(deviceType.getTokenCodeType());
-		lvTokenDeviceTypeDTO.setTokenCodeLength(deviceType.getTokenCodeLength());
-		lvTokenDeviceTypeDTO.setTokenCodeInterval(deviceType.getTokenCodeInterval());
 		lvTokenDeviceTypeDTO.setDeviceBindingLen(deviceType.getDeviceBindingLen());
-		lvTokenDeviceTypeDTO.setTsfPrefix(deviceType.getTsfPrefix());
-		lvTokenDeviceTypeDTO.setCustomCTKIPUrl(deviceType.getCustomCTKIPUrl());
-		lvTokenDeviceTypeDTO.setQRCodeCapable(deviceType.isQRCodeCapable());
+		copyCapabilitySettings(deviceType, lvTokenDeviceTypeDTO);
+		copyTokenCodeSettings(deviceType, lvTokenDeviceTypeDTO);
 		
 		return lvTokenDeviceTypeDTO;
+	}
+
+	/**
+	 * These five cloud flags are copied only in this direction, so a TokenTypeDTO converted
+	 * back into a TokenType loses them.
+	 */
+	private static void copyCloudFlags(TokenType source, TokenTypeDTO target) {
+		target.setCloudAuthenticateAppToken(source.isCloudAuthenticateAppToken());
+		target.setCloudSID700Token(source.isCloudSID700Token());
+		target.setCloudDS100Token(source.isCloudDS100Token());
+		target.setCloudHardwareTokenAuthenticator(source.isCloudHardwareTokenAuthenticator());
+		target.setCloudTokenAuthenticator(source.isCloudTokenAuthenticator());
+	}
+
+	// Both copyCapabilitySettings overloads must carry the same fields.
+	private static void copyCapabilitySettings(SoftTokenDeviceTypeDTO source, SoftTokenDeviceType target) {
+		target.setCtkipCapable(source.isCtkipCapable());
+		target.setCustomCTKIPUrl(source.getCustomCTKIPUrl());
+		target.setTSFCapable(source.isTSFCapable());
+		target.setTsfPrefix(source.getTsfPrefix());
+		target.setXMLCapable(source.isXMLCapable());
+		target.setQRCodeCapable(source.isQRCodeCapable());
+	}
+
+	private static void copyCapabilitySettings(SoftTokenDeviceType source, SoftTokenDeviceTypeDTO target) {
+		target.setCtkipCapable(source.isCtkipCapable());
+		target.setCustomCTKIPUrl(source.getCustomCTKIPUrl());
+		target.setTSFCapable(source.isTSFCapable());
+		target.setTsfPrefix(source.getTsfPrefix());
+		target.setXMLCapable(source.isXMLCapable());
+		target.setQRCodeCapable(source.isQRCodeCapable());
+	}
+
+	// Both copyTokenCodeSettings overloads must carry the same fields. The token code type is
+	// copied exactly as given; trimming and cutting at "|" happen only in SoftTokenProfilesConverter.
+	private static void copyTokenCodeSettings(SoftTokenDeviceTypeDTO source, SoftTokenDeviceType target) {
+		target.setTokenCodeType(source.getTokenCodeType());
+		target.setTokenCodeLength(source.getTokenCodeLength());
+		target.setTokenCodeInterval(source.getTokenCodeInterval());
+	}
+
+	private static void copyTokenCodeSettings(SoftTokenDeviceType source, SoftTokenDeviceTypeDTO target) {
+		target.setTokenCodeType(source.getTokenCodeType());
+		target.setTokenCodeLength(source.getTokenCodeLength());
+		target.setTokenCodeInterval(source.getTokenCodeInterval());
 	}
 
 	/**
